The same department staff list is used on the plain department list and on the staff search screen. On the search screen, the rows that come back look exactly like any other row: nothing shows which part of a person's name or mobile number matched what the user typed. With long mobile numbers and similar names, users have to compare each result by eye.

The adapter should be able to mark the typed text wherever it occurs in a row's name and mobile number, ignoring letter case. The highlight colour should be adjustable. Screens that never supply search text must look exactly as they do today.

Today `getView` fills each row with two direct assignments: `holder.tvName.setText(depart.staff_name)` and `holder.tvMobile.setText(depart.staff_mobile)`. Both pass plain strings. The adapter knows nothing about any search text. Both the department list screen and the search screen create it the same way, with `new DepartmentUserAdapter(mContext, listDepartmentUser)`, and read rows back through `getItem(position)`. The search screen can narrow the list, but it has no means to show why a row matched. The adapter is the only place that builds the row text, so the marking belongs here rather than in each activity.

I want a small public surface. A setter takes the current keyword, and a second setter takes the colour. Both call `notifyDataSetChanged()` so that visible rows are redrawn at once. The search screen can call the keyword setter from its text watcher. The department list screen never calls it. The keyword field therefore starts as null, and a null or empty keyword must leave the text untouched. In that case `getView` passes exactly the same string it passes today, which keeps the first screen and every existing call unchanged. I am not touching the constructor, `getItem`, `getCount`, the public `type` field or the holder's fields, since other code may depend on them.

The marking is a helper that returns a `CharSequence` for a given field. When there is something to mark, it builds a `SpannableString` and attaches a `ForegroundColorSpan` for each occurrence of the keyword. `getView` then sets the helper's result on both text views.

The helper returns either the original string or a fresh spannable. A recycled row therefore never keeps the previous person's spans, because `setText` replaces the whole content. That fits the holder pattern already used here: the cached `TextView`s are reused, but their text is always set anew for the current position.

Matching should ignore case, since names may contain Latin letters and a user may type "li" for "Li". The obvious approach is to lower-case both strings and search with `indexOf`. I am avoiding it because lower-casing can change a string's length in some locales. The offsets found in the lowered copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, start, keyword, 0, len)` compares the original text directly, so every offset I pass to `setSpan` is an index into the same string `setText` receives. It needs no extra import and no locale choice.

The helper scans from each position. After a hit it jumps past the match, so occurrences never overlap and each span is a clean, separate range. After a miss it moves on by one. The loop condition `start + len <= text.length()` keeps every region check inside the string, so a keyword longer than the text simply yields no spans.

Take the name "Li Lili" and the keyword "li". Today the row shows the plain name. With the new lines, matches start at offsets 0, 3 and 5, so the ranges 0–2, 3–5 and 5–7 are coloured. That is the whole word "Lili" plus the leading "Li". Now take the mobile "13800138000" and the keyword "138". Offset 0 matches, the scan resumes at 3, and the next match is at 5. The spans cover 0–3 and 5–8, and the rest of the number stays in the normal colour. With no keyword set, both examples come back as the identical plain strings.

Null values need care. A bean may have a null `staff_name` or `staff_mobile`. Today `setText(null)` simply shows an empty view. The helper returns null for a null text before it touches the keyword, so that behaviour is preserved and no exception appears.

The keyword is used exactly as given, without trimming. Whether surrounding spaces count is the search screen's decision, and the adapter should not second-guess it. The default colour is `Color.RED` from `android.graphics`, because I cannot rely on any particular colour resource existing in the project. The colour setter lets a screen pick its own theme colour.

The imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The header comment gains a sentence describing the marking, so it stays accurate.

A test should cover four things:
- With no keyword, the text views receive the raw strings unchanged.
- Matching ignores case, and repeated occurrences each get their own span at the right offsets, as in the two examples above.
- A null field and a keyword longer than the text both behave safely.
- A recycled view that first shows a marked row and then an unmarked one carries no leftover spans.

@@ -2,11 +2,18 @@
  * ListView adapter that shows one DepartmentUserBean per row, with its staff_name and
  * staff_mobile. Rows are recycled through a holder kept as the view's tag. Three divider views are
  * switched by position: the first row also shows firstDivider, and the last row hides divider and
- * shows lastDivider in its place.
+ * shows lastDivider in its place. When a keyword is set, every occurrence of it in the name and
+ * mobile (ignoring case) is drawn in the highlight colour; with no keyword the text is shown
+ * unchanged.
  */
 package com.beldefen.wang.ui.adapter.wholesale;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +29,28 @@
 	List<DepartmentUserBean> list;
 	private Context context;
 	public int type = 0;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public DepartmentUserAdapter(Context context,
 			List<DepartmentUserBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search text to mark in each row's name and mobile. A null or
+	 * empty keyword turns the marking off. Visible rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour used to mark the keyword. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,11 +101,35 @@
 
 		DepartmentUserBean depart = list.get(position);
 
-		holder.tvName.setText(depart.staff_name);
+		holder.tvName.setText(highlight(depart.staff_name));
 
-		holder.tvMobile.setText(depart.staff_mobile);
+		holder.tvMobile.setText(highlight(depart.staff_mobile));
 
 		return convertView;
+	}
+
+	// Returns the text with each case-insensitive occurrence of keyword
+	// coloured, or the text itself when there is nothing to mark.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	class DepartmentUserHolder {
